Saving a picture has three outcomes worth pinning down: a written file, a refused permission and a failed download. Each detail screen (avatar, emoji, wallpaper) has its own save button, yet each outcome is tested on only one screen: success on avatar, refusal on emoji, failure on wallpaper. A regression in, say, the emoji screen's success path or the avatar screen's error toast would go unnoticed.

Every one of the three outcomes should be checked on all three screens, with the same expectations each time. The existing checks should be kept and not loosened.

The save tests show that every detail screen has a save button with the same id. The avatar test clicks R.id.ivSave, and so do the emoji and wallpaper tests. Each of the three save tests, though, exercises exactly one screen. saveWritesThePictureAfterPermission launches AvatarDetailsActivity with img04_green.png. deniedPermissionSavesNothing launches EmojiDetailsActivity with img05_teal.png and no grantMedia. failedDownloadToastsItsCause launches WallpaperDetailsActivity with missing.png. So the suite has a diagonal of one screen per outcome. Six of the nine combinations are never run.

That matters because the screens are separate activities. Each one probably wires its own click handler and permission request. The emoji screen's success path could write nothing, or the avatar screen could swallow the HTTP error, and no test would notice. The assertions themselves are already well shaped: one new .jpg, bytes equal to the source, dialog shown then dismissed, the exact toast texts "已保存到系统相册", "保存图片需要访问相册的权限" and "下载失败: HTTP 404". What is missing is only the reach.

I want each outcome to become a private check that takes the activity class, and then one small test per screen. The checks keep the current assertions word for word. The only difference is where the activity and the url come from. The success check also takes the file name, because its byte comparison reads the source from stubs/content/data/files. That path has to follow the file the screen downloads, so the hard-coded img04_green.png becomes a concatenation with the name passed in.

Launching a screen needs a small helper, because the screens are configured through static fields. The avatar and emoji screens have url and title, and the wallpaper screen has only url. The helper sets the right fields for the given class and then calls launch. It uses the same titles the file already uses, "头像" and "表情". An unknown class should throw IllegalArgumentException rather than silently fall through to the wallpaper screen, so a typo in a future test fails loudly. launch is called unqualified from instance test methods and returns the typed activity. It is probably declared generically on AppTestBase, so I make the helper an instance method generic in the same way, which covers both a static and an instance launch. The checks pass a Class<? extends Activity>, and the capture is inferred and assigned to an Activity. That is all they need, since they only call findViewById.

The existing tests could instead loop over the three classes inside one method, as wallpaperCollectUsesGifOrStillStore does for its two urls. I decide against that. Robolectric resets the shadow state between test methods, but not between loop iterations. In a loop, the denial check's assertNull(ShadowDialog.getLatestDialog()) would stay trustworthy only if no earlier iteration had shown a dialog. The toast assertion would be weaker still: after the first iteration, latestToast() already holds "保存图片需要访问相册的权限", so a later screen that showed no toast at all would still pass. The success check is worse, because ShadowDialog.getLatestDialog().isShowing() right after the click could be reading an earlier screen's dialog. Separate test methods give each screen a clean dialog and toast history. That is the only way these assertions stay meaningful per screen.

I keep the three existing test names and their screen and file choices. saveWritesThePictureAfterPermission still runs the avatar screen with img04_green.png. deniedPermissionSavesNothing still runs emoji, and failedDownloadToastsItsCause still runs wallpaper. No existing check is dropped or relaxed; each only moves into its shared check. The new methods fill the rest of the grid. The emoji and wallpaper success tests use img01_red.png and img03_yellow.png, which the collect tests already download from the server, so both exist there and under stubs/content/data/files. The denial tests on avatar and wallpaper keep img05_teal.png. The download never happens in that path, so which file it names does not matter. The failure tests on avatar and emoji keep missing.png.

Here is one concrete case. Today nothing runs EmojiDetailsActivity with a granted permission. With the new test, EmojiDetailsActivity.url becomes the server base URL followed by "/files/img01_red.png", and the title is "表情". After the click, a dialog must be showing. The toast must become "已保存到系统相册" and the dialog must be gone. The Pictures listing minus the earlier listing must hold exactly one entry ending in .jpg, whose bytes equal stubs/content/data/files/img01_red.png.

A second case is AvatarDetailsActivity pointed at missing.png with media granted. Today the avatar screen's error path is never touched. Now the first toast must read "下载失败: HTTP 404", the latest dialog must not be showing, and the count of files in Pictures must equal the count before the click.

The wallpaper success test deserves a thought. The wallpaper screen decides between still and GIF stores by the url, as the collect test shows. I give it a PNG, so the expectation is the same as for the other screens: a .jpg holding the unchanged PNG bytes. A GIF save might legitimately keep a different extension. That is a separate question, so I do not fold it into this grid.

The wallpaper denial test relies on the wallpaper save going through the same permission gate as the others. The existing failure test calls grantMedia before launching the wallpaper screen, which suggests the wallpaper save does check the permission. Without grantMedia, the refusal toast should appear there too, with no dialog created and no file written.

The idle(500) in the denial check stays as it is. That check cannot wait for a toast by text, because the same text would pass on a stale value in a shared state. Here each test is fresh, so waiting would also work. But the denial path also asserts that no dialog ever appears, and a fixed idle gives any stray dialog time to show up. So the fixed wait stays.

The file header comment lists what the suite checks. It should now say that every save outcome is checked on all three screens, and why: each screen has its own save button. The Javadocs of the three existing tests move onto the shared checks. Each check's comment keeps describing its assertions, and the tests get short comments naming the screen and file. The Events subscriber is untouched. None of these tests asserts on posted messages, and saving is not expected to post any.

All told, the suite grows from three save tests to nine, with three shared checks and one launch helper. Every combination of screen and outcome then has a test named after it. A break in any one screen's save handling shows up as a single failing method that names both the screen and the outcome.

@@ -1,9 +1,11 @@
 /*
  * Drives the avatar, emoji and wallpaper detail screens under Robolectric against the test server
  * reached through server.baseUrl(). It checks collect toggling, saving to the public Pictures
- * folder, setting still and animated wallpapers, and the EventBus messages each screen posts. Each
- * test first sets the static url (and title) fields the activity reads, then builds or launches
- * it. The Events subscriber is registered before and unregistered after every test, so its list
+ * folder, setting still and animated wallpapers, and the EventBus messages each screen posts.
+ * Every save outcome (written picture, refused permission, failed download) is checked on all
+ * three screens, since each has its own save button. Each test first sets the static url (and
+ * title) fields the activity reads, then builds or launches it. The Events subscriber is
+ * registered before and unregistered after every test, so its list
  * holds only messages from the current test.
  */
 package flc.ast;
@@ -136,6 +138,26 @@
     private static List<File> pictures() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Points the given detail screen at url, filling in the title that the avatar and emoji
+     * screens also read, and launches it. The wallpaper screen has no title field. Any other class
+     * is rejected so a wrong argument fails loudly instead of launching a misconfigured screen.
+     */
+    private <T extends Activity> T open(Class<T> cls, String url) {
+        if (cls == AvatarDetailsActivity.class) {
+            AvatarDetailsActivity.url = url;
+            AvatarDetailsActivity.title = "头像";
+        } else if (cls == EmojiDetailsActivity.class) {
+            EmojiDetailsActivity.url = url;
+            EmojiDetailsActivity.title = "表情";
+        } else if (cls == WallpaperDetailsActivity.class) {
+            WallpaperDetailsActivity.url = url;
+        } else {
+            throw new IllegalArgumentException("Not a detail screen: " + cls.getName());
+        }
+        return launch(cls);
     }
 
     /**
@@ -244,15 +266,12 @@
 
     /**
      * grantMedia before the click lets the save pass the permission check; exactly one new file
-     * must appear, named .jpg, whose bytes equal the source PNG read from
+     * must appear, named .jpg, whose bytes equal the source PNG name read from
      * stubs/content/data/files, so the download is stored unchanged despite the extension.
      */
-    @Test
-    public void saveWritesThePictureAfterPermission() throws IOException {
+    private void checkSave(Class<? extends Activity> cls, String name) throws IOException {
         grantMedia();
-        AvatarDetailsActivity.url = file("img04_green.png");
-        AvatarDetailsActivity.title = "头像";
-        AvatarDetailsActivity details = launch(AvatarDetailsActivity.class);
+        Activity details = open(cls, file(name));
         List<File> before = pictures();
         details.findViewById(R.id.ivSave).performClick();
         // A dialog is showing right after the click and must be dismissed by the time the success
@@ -266,20 +285,36 @@
         saved.removeAll(before);
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getName().endsWith(".jpg"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/data/files/img04_green.png")),
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/data/files/" + name)),
                 Files.readAllBytes(saved.get(0).toPath()));
+    }
+
+    /** The avatar screen saves img04_green.png once media access is granted. */
+    @Test
+    public void saveWritesThePictureAfterPermission() throws IOException {
+        checkSave(AvatarDetailsActivity.class, "img04_green.png");
+    }
+
+    /** The emoji screen's own save button writes img01_red.png the same way. */
+    @Test
+    public void emojiSaveWritesThePictureAfterPermission() throws IOException {
+        checkSave(EmojiDetailsActivity.class, "img01_red.png");
+    }
+
+    /** The wallpaper screen, given a still PNG, writes img03_yellow.png the same way. */
+    @Test
+    public void wallpaperSaveWritesThePictureAfterPermission() throws IOException {
+        checkSave(WallpaperDetailsActivity.class, "img03_yellow.png");
     }
 
     /**
      * Without grantMedia the click must end with the permission-needed toast, never create a
      * dialog (getLatestDialog stays null) and leave the file count as it was; idle(500) gives the
-     * refusal path time to finish.
-     */
-    @Test
-    public void deniedPermissionSavesNothing() {
-        EmojiDetailsActivity.url = file("img05_teal.png");
-        EmojiDetailsActivity.title = "表情";
-        EmojiDetailsActivity details = launch(EmojiDetailsActivity.class);
+     * refusal path time to finish. Each screen runs in its own test so the dialog and toast seen
+     * here cannot be left over from another screen.
+     */
+    private void checkDenied(Class<? extends Activity> cls) {
+        Activity details = open(cls, file("img05_teal.png"));
         int before = pictures().size();
         details.findViewById(R.id.ivSave).performClick();
         idle(500);
@@ -288,15 +323,31 @@
         assertEquals(before, pictures().size());
     }
 
+    /** The emoji screen refuses to save without media access. */
+    @Test
+    public void deniedPermissionSavesNothing() {
+        checkDenied(EmojiDetailsActivity.class);
+    }
+
+    /** The avatar screen refuses to save without media access. */
+    @Test
+    public void avatarDeniedPermissionSavesNothing() {
+        checkDenied(AvatarDetailsActivity.class);
+    }
+
+    /** The wallpaper screen refuses to save without media access. */
+    @Test
+    public void wallpaperDeniedPermissionSavesNothing() {
+        checkDenied(WallpaperDetailsActivity.class);
+    }
+
     /**
      * missing.png is not on the server, so the download fails and the toast must carry the HTTP
      * status, with the dialog dismissed and no file written.
      */
-    @Test
-    public void failedDownloadToastsItsCause() {
+    private void checkFailedDownload(Class<? extends Activity> cls) {
         grantMedia();
-        WallpaperDetailsActivity.url = file("missing.png");
-        WallpaperDetailsActivity details = launch(WallpaperDetailsActivity.class);
+        Activity details = open(cls, file("missing.png"));
         int before = pictures().size();
         details.findViewById(R.id.ivSave).performClick();
         // Waiting for any toast and then checking its exact text turns a wrong message into a
@@ -305,6 +356,24 @@
         assertEquals("下载失败: HTTP 404", latestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, pictures().size());
+    }
+
+    /** The wallpaper screen reports the failed download. */
+    @Test
+    public void failedDownloadToastsItsCause() {
+        checkFailedDownload(WallpaperDetailsActivity.class);
+    }
+
+    /** The avatar screen reports the failed download. */
+    @Test
+    public void avatarFailedDownloadToastsItsCause() {
+        checkFailedDownload(AvatarDetailsActivity.class);
+    }
+
+    /** The emoji screen reports the failed download. */
+    @Test
+    public void emojiFailedDownloadToastsItsCause() {
+        checkFailedDownload(EmojiDetailsActivity.class);
     }
 
     /**
